When a successful facebook login returns a response without a usable user_id or sign, or the account cannot be saved, the activation check still runs and the caller cannot tell anything went wrong. The caller should get a distinct result code for that case instead.

Right now `onComplete` with `errorcode == 0` parses the response and stores the account inside a try block. Any exception there is swallowed after a what-4 message and `TalsaRenExceptionUtil.handle(e)`. The method then decides what to do from `errorcode` alone, so `TalsaRenCheckActivated` is still called with a response that could not even yield a user id. When `user_id` or `sign` is missing, `getString` throws before any `LOGIN_AUTH` field is assigned. The activation check then runs while those fields still hold whatever an earlier login left there. The listener ends up with a 0 or -1 that has nothing to do with the real problem.

I want to remember the failure and report it to the listener as its own outcome, -5. It carries the exception message and the raw response, the same way the three exception callbacks pass `e.getMessage()`. I could send it as -1, but -1 already means the server request or the activation check failed, and this is a different situation. I also considered moving the activation check inside the try block. That would tie it to the database calls and drop the failure silently again. So I keep the original exception in a local `store_error` that is declared before the branching and set in the catch. The final decision checks it first.

`store_error` can only be set when `errorcode == 0`, so a non-zero code still produces -1 exactly as before. The what-4 messages are unchanged. `getMessage()` may be null for some exceptions, and the existing exception callbacks already pass that through as is. Two comments become false and have to change: the class comment that lists the possible codes, and the note saying the outcome depends on `errorcode` alone.

Take a response of `{"sign":"abc"}` with code 0. Today it reaches `TalsaRenCheckActivated` with that response. With the change, the listener gets `onComplete("facebook", -5, <JSON error message>, "{\"sign\":\"abc\"}")` and no activation check runs. A response that has both fields and stores cleanly still goes to the activation check. A test should pin down both of these cases, plus one showing that a non-zero code with a bad body still yields -1.

@@ -17,7 +17,8 @@
 
 /**
  * Turns a facebook login result into one login-center callback: 0 after the activation check, -1
- * when the request or check fails, and -2, -3 or -4 from the three exception callbacks.
+ * when the request or check fails, -5 when a successful response cannot be parsed or stored, and
+ * -2, -3 or -4 from the three exception callbacks.
  */
 class FacebookRequestListener implements TalsaRen.IRequestListener {
 
@@ -38,6 +39,8 @@
 		Message pd_msg = new Message();
 		pd_msg.what = 4;
 		TalsaRen.TalsaRenHandler.sendMessage(pd_msg);
+		// Set when a successful response cannot be parsed or stored.
+		Exception store_error = null;
 		if (errorcode == 0) {
 			Message msg_ = new Message();
 			msg_.what = 2;
@@ -81,12 +84,15 @@
 				throwable_msg.what = 4;
 				TalsaRen.TalsaRenHandler.sendMessage(throwable_msg);
 				TalsaRenExceptionUtil.handle(e);
+				store_error = e;
 
 			}
 		} 
-		// The outcome depends on errorcode alone, so a parse or storage failure above still leads
-		// to the activation check.
-		if (errorcode == 0) {
+		// A parse or storage failure above skips the activation check and is reported as -5,
+		// with the exception message and the raw response.
+		if (store_error != null) {
+			this.listener.onComplete("facebook", -5, store_error.getMessage(), response);
+		} else if (errorcode == 0) {
 			TalsaRenCheckActivated.TalsaRenCheckActivated(response,new FacebookCheckListener(this.listener, msg, response));
 		} else {
 			// Unlike the other providers, no what-5 message is sent here on failure. The caller
